Payload handlers and user exits that need their own settings from the dynamic parameters list only get the raw name/value map. Built-in names such as chunkSize are recognised ignoring case, but a handler looking up its own name in that map must match the case exactly. It must also re-implement flag and number parsing, usually differently from how the configuration treats its own parameters. Handlers should be able to ask for a parameter by name ignoring case, read it as a flag or a number under the same rules as the built-ins, and see only the parameters left for them.

Today fetchDynamicParameters walks the parameter list and stores each pair with dynamicParameters.put(name, value) into a plain HashMap. It then runs the name through DynamicParameters.fromString, which compares with equalsIgnoreCase, and a switch maps the recognised names onto fields. So the configuration itself treats parameter names case-insensitively, while the only way anything else can reach a parameter, getDynamicParameters, hands out a map keyed by the exact spelling in the record. Those two views of the same list disagree.

Handlers and user exits are probably the consumers of the names the switch does not recognise; the comment on dynamicParameters says the map keeps names that match no enum constant, which only matters if someone reads them. Take parameters ("retryLimit", "5") followed by ("RETRYLIMIT", "7"). Today the raw map holds two separate keys, and a handler calling get("retryLimit") gets "5", even though for a built-in name the second occurrence would win regardless of case. A built-in given as ("SUPPRESSPAYLOADERROR", "TRUE") turns isPayloadErrorEnabled off, yet get("suppressPayloadError") on the raw map returns null.

Value interpretation is the second gap. The suppress parameters use Boolean.parseBoolean, so only "true" ignoring case counts, and chunkSize uses Long.parseLong with a NumberFormatException escaping for bad input. A handler has no way to follow those rules except by copying them, and nothing stops it from treating "yes" as true where the built-ins would not.

What I want is a case-insensitive view kept alongside the raw map, filled in the same loop, plus a few public readers on top of it. I keep the raw map and getDynamicParameters exactly as they are: callers may depend on the exact keys, on the map being the live internal one as its comment promises, and on null names being present. Changing that map to be case-insensitive would be simpler, but it would alter what existing callers get back, so a second map is the compatible route.

For the view I use a TreeMap with String.CASE_INSENSITIVE_ORDER. That comparator makes "retryLimit" and "RETRYLIMIT" the same key. Because the loop puts pairs in list order, the later value replaces the earlier one, which matches the "last occurrence wins" rule the switch already follows for built-ins. One detail is that TreeMap keeps the spelling of the first key it saw while taking the newer value. In the example, the view has key "retryLimit" with value "7". Nothing reads that key spelling except the custom-parameter copy, and there either spelling is acceptable.

A TreeMap with that comparator throws a NullPointerException on a null key, both on put and on get or containsKey. The raw HashMap accepts a null name today, so I must not break parsing for a parameter entry that has no name. The loop therefore adds to the view only when NullHelper.notNull(name), and every public reader checks the name for null before touching the TreeMap. A null lookup then simply reports absence instead of throwing.

The readers are these. hasDynamicParameter tells whether a name is configured at all, and counts a parameter with an empty or missing value as present. getDynamicParameter returns the value or null. getDynamicParameterAsFlag takes a default used only when the parameter is absent; otherwise it applies Boolean.parseBoolean, exactly as the suppress cases do. getDynamicParameterAsLong likewise returns its default only on absence and otherwise calls Long.parseLong, so "10k", an empty string or a null value throws NumberFormatException just as chunkSize does. I deliberately do not swallow parse errors into the default. A typo in a numeric setting should fail loudly, and the built-in numeric parameter already behaves that way.

The default argument exists because absence and a configured value mean different things here. For the built-in suppress flags, absence leaves the field at its initial value, and the default plays that role for a handler's own flags. With ("traceMode", "yes"), getDynamicParameterAsFlag("tracemode", true) returns false, because the parameter is present and "yes" does not parse as true. With no traceMode entry it returns true.

Handlers also benefit from seeing only the parameters meant for them. I add getCustomDynamicParameters, which copies from the case-insensitive view every entry whose name is not one the configuration interprets itself. It returns the copy read-only and sorted by name ignoring case. It is a copy rather than a view, so later parsing state cannot leak through it, and a caller cannot alter the configuration through it. That differs on purpose from getDynamicParameters, whose live-map contract stays untouched.

To decide what counts as built-in I add a small static isBuiltIn on the DynamicParameters enum, defined as fromString(text) != UNKNOWN. This reuses the exact matching the switch relies on, so the two can never drift apart. It has one corner case. The UNKNOWN constant carries the text "-1", so a parameter literally named "-1" makes fromString return UNKNOWN and isBuiltIn return false. That means "-1" shows up among custom parameters, which matches the switch ignoring it. A null text also yields UNKNOWN, but null names never reach the view anyway.

For the earlier example of ("SUPPRESSPAYLOADERROR", "TRUE") and ("retryLimit", "5") and ("RETRYLIMIT", "7"), the present code offers only the raw map with three keys. With the new readers, getDynamicParameter("suppressPayloadError") returns "TRUE", getDynamicParameterAsFlag("suppresspayloaderror", false) returns true, and getDynamicParameterAsLong("retryLimit", 3) returns 7. getCustomDynamicParameters contains just retryLimit mapped to "7". isPayloadErrorEnabled is still false, and getDynamicParameters still returns all three raw entries.

Nothing about parsing order, errors or built-in fields changes. The switch is untouched. chunkingNotSupported is still thrown before any chunkSize value is parsed. The view is filled just before the switch for each entry, so if that exception stops parsing, the instance is discarded anyway by both getConfiguration and validateConfiguration. On the validation path the view is filled but never read, which is harmless. The imports gain Collections and TreeMap, and I extend the class header comment so it no longer implies that getters for the fixed settings are the whole public surface.

Tests should pin down several things. Lookups ignore case for both custom and built-in names. Later occurrences win across case variants. A nameless parameter neither breaks parsing nor appears in the view, yet stays in the raw map. Null names passed to the readers report absence without throwing. The flag reader applies the parseBoolean rule to "TRUE", "yes" and an empty value, and returns the default only when the parameter is absent. The long reader throws NumberFormatException for "10k" and for an empty or missing value while returning the default on absence. getCustomDynamicParameters excludes chunkSize, SGG_EXT_ID_PATTERN and the three suppress names in any case, and rejects modification. Finally, getDynamicParameters still returns the same raw, mutable map as before.

@@ -5,7 +5,8 @@
  * the payload handler by reflection and let it validate the record, then dynamic parameters, which
  * need that handler to check chunking support, then user exit interceptors. Callers read the
  * resulting handler, service provider, seeder business object names, filter and suppression flags,
- * chunk size and user exits through getters.
+ * chunk size and user exits through getters, and may read any dynamic parameter by name, ignoring
+ * case, either as raw text or as a flag or number under the rules the built-in parameters follow.
  */
 package com.norritec.d1.domain.sgg.processing;
 
@@ -26,9 +27,11 @@
 import com.norritec.shared.common.ApplicationError;
 import com.norritec.shared.common.StringUtilities;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PayloadProcessingConfiguration {
 
@@ -107,6 +110,13 @@
      * constant matches; a repeated name keeps its last value.
      */
     private Map<String, String> dynamicParameters = new HashMap<>();
+
+    /**
+     * Same pairs as dynamicParameters, keyed ignoring case so that lookups by name match the way
+     * built-in names are recognised; a name differing only in case from an earlier one replaces
+     * its value. Parameters without a name are left out.
+     */
+    private final Map<String, String> dynamicParametersIgnoringCase = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * The suppression flags start enabled and are turned off only by a matching dynamic parameter
@@ -166,6 +176,14 @@
                 }
             }
             return UNKNOWN;
+        }
+
+        /**
+         * Tells whether the text names one of the parameters this configuration interprets itself,
+         * matching exactly as fromString does.
+         */
+        public static boolean isBuiltIn(String text) {
+            return fromString(text) != UNKNOWN;
         }
 
         public String getValue(){
@@ -350,6 +368,9 @@
             	String name = mlListChildNode.getString(ELEMENT_NAME);
                 String value = mlListChildNode.getString(ELEMENT_VALUE);
                 dynamicParameters.put(name, value);
+                if (NullHelper.notNull(name)) {
+                    dynamicParametersIgnoringCase.put(name, value);
+                }
                 
                 switch (DynamicParameters.fromString(name)) {
 					case SUPPRESS_PAYLOAD_STATISTICS:
@@ -492,4 +513,64 @@
         return dynamicParameters;
     }
 
+    /**
+     * Tells whether a dynamic parameter of the given name is configured, matching the name
+     * ignoring case as built-in names are matched. A parameter configured with an empty or
+     * missing value still counts as present.
+     */
+    public boolean hasDynamicParameter(String name) {
+        return NullHelper.notNull(name) && dynamicParametersIgnoringCase.containsKey(name);
+    }
+
+    /**
+     * Returns the value of the named dynamic parameter, matching the name ignoring case, or null
+     * when no such parameter is configured. When several parameters share a name up to case, the
+     * last one in the list wins, as it does for built-in parameters.
+     */
+    public String getDynamicParameter(String name) {
+        if (NullHelper.isNull(name)) {
+            return null;
+        }
+        return dynamicParametersIgnoringCase.get(name);
+    }
+
+    /**
+     * Reads the named dynamic parameter as a flag with the rule the suppress parameters use: only
+     * "true", ignoring case, is true; any other value, including an empty or missing one, is false.
+     * Returns defaultValue only when the parameter is not configured at all.
+     */
+    public boolean getDynamicParameterAsFlag(String name, boolean defaultValue) {
+        if (!hasDynamicParameter(name)) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(getDynamicParameter(name));
+    }
+
+    /**
+     * Reads the named dynamic parameter as a whole number with the rule chunkSize uses. Returns
+     * defaultValue when the parameter is not configured; a configured value that is not a valid
+     * long, including an empty or missing one, throws NumberFormatException.
+     */
+    public long getDynamicParameterAsLong(String name, long defaultValue) {
+        if (!hasDynamicParameter(name)) {
+            return defaultValue;
+        }
+        return Long.parseLong(getDynamicParameter(name));
+    }
+
+    /**
+     * Returns the configured parameters whose names match no built-in dynamic parameter, keyed
+     * ignoring case and sorted by name, as a read-only copy, so handlers and user exits see the
+     * parameters meant for them without the ones this configuration already interprets.
+     */
+    public Map<String, String> getCustomDynamicParameters() {
+        Map<String, String> retVal = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : dynamicParametersIgnoringCase.entrySet()) {
+            if (!DynamicParameters.isBuiltIn(entry.getKey())) {
+                retVal.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(retVal);
+    }
+
 }
